A product that arrives with a start time and a length, but with neither `nextDistributionStart` nor `realEndTime`, has no end time at all: `endTimeAsDate` and `endTime` are both null. A schedule entry then shows when it begins but not when it finishes, although the product holds enough to work that out.

In that case both properties should give the start time plus the length, which is in minutes. End times sent by the API must still win. If the start is missing, or the length is missing, zero or negative, the end must stay null. `startTime` must not change.

`endTimeAsDate` knows two sources. It parses `nextDistributionStart` if that is set, otherwise `realEndTime`, and otherwise returns null. `endTime` starts from `endTimeAsDate`, so it has nothing to format in that last case either. Nothing in that chain considers `length`, although a start plus a duration is enough to give an end.

The class already has a private helper for this sum, `calculateEndDate`, but `endTimeAsDate` never asks it. As it stands, the helper is also unsafe to plug in. Its parameter is `lengthSeconds`, and it adds with `Calendar.SECOND`, while `length` is probably in minutes, because the watched percentage calculation compares it with a resume position converted to minutes. It also treats a null length as 0, which would report a programme ending at the moment it starts. I want the helper to take a non-null number of minutes and leave the decision about missing values to the code that calls it.

The start needs care too. `startTime` prefers `distributionTime` and uses `realStartTime` only when the first is null. An estimate built on a different preference could show an end that does not match the displayed start. I therefore move that choice into one private property, `startApiTime`, which returns the raw string, and let both `startTime` and the estimate read it. I keep the raw string there rather than a nullable `Date`, because `startTime` can then go on passing the parse result straight to `getTimeStringFromDate`, exactly as now. Its output is the same for every combination of the two fields.

The fallback belongs in `endTimeAsDate` rather than in `endTime`. If only the formatted string were estimated, code that reads the `Date` would still see null and the two properties would disagree. With the fallback in the last branch of `endTimeAsDate`, `endTime` picks it up without any change to its own code; only its comment has to mention the estimate. The estimate itself sits in a private property, `estimatedEndDate`, so the class gains no new public members.

Take a product with a `distributionTime` of 20:00, a `length` of 90 and no end fields. Today `endTimeAsDate` reaches its last branch and returns null. Afterwards the start is parsed, 90 minutes are added, and the result is 21:30 on the same day. Feeding 90 into the present helper unchanged would have given 20:01:30, which is why the unit has to change along with the call. If the same product also has a `realEndTime` of 21:45, the result is 21:45 both before and after, because the estimate is only reached when both end strings are null.

Several inputs must keep giving null. Without `distributionTime` and `realStartTime` there is nothing to add to, and without a `length` there is nothing to add. I treat a length of zero or less as unknown, since an end equal to or before the start is worse than none. If the start string parses to null, the safe call carries that null through. A programme that starts at 23:30 and runs 60 minutes needs no special handling, because `Calendar` rolls over to 00:30 the next day.

The visible effect is that code which hides an end label when the value is null will now show one for these products. That is the point for schedule entries. For on-demand titles, `distributionTime` may mean the moment of release rather than a broadcast, so the screens that display `endTime` still have to be checked for such products.

Tests should pin the 20:00 plus 90 minutes case, the priority of each API end field over the estimate, and the null result for a missing start and for lengths of null, 0 and -5. One more case should set both start fields to different times and check that the estimate counts from `distributionTime`, the same field `startTime` displays.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record from the JSON-RPC API and derives display values from its raw fields.
  * Its time properties turn API time strings into Dates with BaseResponse.getApiTimeAsDate and
- * format them with getTimeStringFromDate. Its progress properties turn stored numbers into whole
+ * format them with getTimeStringFromDate. When the API sends no end time, the end is estimated
+ * from the start time and the length. Its progress properties turn stored numbers into whole
  * percentages using integer arithmetic.
  */
 package voyo.cme.net.voyo.api.jsonrpc
@@ -59,23 +60,20 @@
 	}
 
 	/**
-	 * Uses distributionTime when it is present and falls back to realStartTime only when
-	 * distributionTime is null.
+	 * The start time as the API sent it. Uses distributionTime when it is present and falls back
+	 * to realStartTime only when distributionTime is null.
 	 */
+	private val startApiTime : String? get() = distributionTime ?: realStartTime
+
 	val startTime : String? get() {
-		if (distributionTime != null) {
-			val startTimeDate = BaseResponse.getApiTimeAsDate(distributionTime)
-			return BaseResponse.getTimeStringFromDate(startTimeDate)
-		} else if (realStartTime != null) {
-			val startTimeDate = BaseResponse.getApiTimeAsDate(realStartTime)
-			return BaseResponse.getTimeStringFromDate(startTimeDate)
-		} else {
-			return null
-		}
+		val apiTime = startApiTime ?: return null
+		val startTimeDate = BaseResponse.getApiTimeAsDate(apiTime)
+		return BaseResponse.getTimeStringFromDate(startTimeDate)
 	}
 
 	/**
-	 * Goes through endTimeAsDate first, so nextDistributionStart takes priority over realEndTime.
+	 * Goes through endTimeAsDate first, so nextDistributionStart takes priority over realEndTime,
+	 * and the end is estimated from the length when both are null.
 	 */
 	val endTime : String? get() {
 		val endTimeDate = endTimeAsDate
@@ -94,21 +92,39 @@
 		return active?.p?.let { (it.toFloat() * 100).toInt() } ?: 0
 	}
 
+	/**
+	 * Uses nextDistributionStart, then realEndTime, and estimates the end only when both are null.
+	 */
 	val endTimeAsDate : Date? get() {
 		if (nextDistributionStart != null) {
 			return BaseResponse.getApiTimeAsDate(nextDistributionStart!!)
 		} else if (realEndTime != null) {
 			return BaseResponse.getApiTimeAsDate(realEndTime)
 		} else {
-			return null
+			return estimatedEndDate
 		}
 	}
 
-	private fun calculateEndDate(startDate : Date, lengthSeconds : Int?) : Date {
+	/**
+	 * Start time plus length. Null when the start is unknown or the length is missing or not
+	 * positive, so that a product never seems to end at the moment it starts.
+	 */
+	private val estimatedEndDate : Date? get() {
+		val apiTime = startApiTime ?: return null
+		val lengthMinutes = this.length ?: return null
+		if (lengthMinutes <= 0) {
+			return null
+		}
+		val startDate : Date? = BaseResponse.getApiTimeAsDate(apiTime)
+		return startDate?.let { calculateEndDate(it, lengthMinutes) }
+	}
+
+	// length is in minutes, unlike videoResumeTstamp, which is in seconds.
+	private fun calculateEndDate(startDate : Date, lengthMinutes : Int) : Date {
 		val c = Calendar.getInstance()
 		c.time = startDate
 
-		c.add(Calendar.SECOND, lengthSeconds ?: 0)
+		c.add(Calendar.MINUTE, lengthMinutes)
 		return c.time
 	}
 
